Tracking helpers modify the maps they are given. When a click or exposure carries its args as a Map, every non-text value in that map is overwritten with its text form. For exposures this happens later on a background thread, against a map the node still owns and the UI thread may still be using. Maps whose keys are not text also break, and nothing is reported for them. The helpers should report the same "key=value" strings as today, leave the caller's maps untouched, and treat non-text keys by their text form.

Today parseParams takes either a JSON string or a Map. For a Map it keeps the very object it was given, walks its keySet and calls params.put(k, value.toString()) for every value that is not a String. That rewrites the caller's data. The doc comment admits this ("changed in place and returned, not copied"). For a click the map is usually a fresh message parameter, so the damage is small. For an exposure, though, the map comes out of node.getTrackInfo(1), so it is probably state the node keeps for as long as it lives. After the first exposure that stored map holds text where it used to hold numbers or nested objects.

Threading makes this worse. trackCommitEvent only prefixes the page name on the caller's thread. Both parseParams calls run inside the AsyncTask runnable, so the background executor reads and writes a map that the UI thread may be changing at the same moment. That is a plain data race on a HashMap or a fastjson JSONObject.

There is a second fault in the same loop. It is declared as for (String k : keySet), so each key is cast to String. A map with, say, Integer keys throws ClassCastException at the first key. On the click path, trackClick catches that and logs it. On the exposure path the runnable swallows it. Either way nothing is sent. Even if the loop survived, tb_args is a Map<String, String>, and s.getKey() + "=" would fail the same cast later.

My fix is to make parseParams build and return a new HashMap. It iterates entrySet, converts each key with String.valueOf and each non-null value with toString, and keeps null values as null. The output text therefore does not change for any input that works today: a null value still flattens to "key=null", and a null key still shows up as "null=...". A JSON string is parsed as before and then copied into the new map, which costs little. One corner does change. A map holding both a null key and the key "null" used to give two entries, and now the second overwrites the first. I accept that.

Copying inside parseParams alone does not remove the race, because for exposures the copy would still be taken on the background thread. So trackCommitEvent also snapshots any Map argument on the caller's thread before posting the runnable, using a small helper that returns new HashMap((Map) args) for maps and passes anything else through untouched. I considered parsing everything on the caller's thread instead. That would move JSON parsing, and any JSONException it throws, out of the runnable that currently swallows all errors. Callers of the public trackCommitEvent would then see exceptions they never saw before. Taking a shallow copy cannot fail that way, so parsing, flattening and sending all stay on the executor as the class header describes. The copy is shallow: a nested map value is still turned into text on the background thread. Making it deep would be a bigger change than this fault calls for. The comment at the top of trackCommitEvent, which says a passed Map is "read and rewritten there after this method returns", has to be rewritten to match.

trackButtonClick needs no change of its own. It benefits through parseParams, including the nextPage map. updateNextPageProperties now receives a fresh map with text keys and values instead of the mutated original. The values are the same ones it gets today.

Two examples. Suppose the node's exposure args are a HashMap {"id": 5}. Today "id=5" is reported and the node's map ends up as {"id": "5"}, written from the executor thread. With the change "id=5" is still reported and the node's map still holds the number 5. Now suppose a click arrives with args {1: "a"}. Today the cast throws, trackClick logs "trackClickEvent: ..." and no click is sent. With the change the click is sent with "1=a".

A test should pass a map with mixed value types to trackButtonClick and to trackCommitEvent and assert that the map is equal to an untouched copy afterwards. It should also check that the array handed to the tracker contains the same "key=value" strings as before, including a null value. It should cover a non-String key and a JSON string input, and show that a duplicate key in the extra args still wins over args.

@@ -65,27 +65,28 @@
     }
 
     /**
-     * Accepts a JSON string or a Map; anything else, including null, gives null. Non-text values
-     * are replaced by their toString text, so {"id": 5} becomes {"id": "5"}, and null values stay
-     * null. A Map argument is changed in place and returned, not copied.
+     * Accepts a JSON string or a Map; anything else, including null, gives null. The result is a
+     * new map of text keys and values: non-text values are replaced by their toString text, so
+     * {"id": 5} becomes {"id": "5"}, keys are turned into text the same way, and null values stay
+     * null. A Map argument is only read, never changed.
      */
     private static Map parseParams(Object args) {
-        Map params = null;
+        Map source = null;
         if (args instanceof String) {
-            params = JSONObject.parseObject((String) args);
+            source = JSONObject.parseObject((String) args);
         } else if (args instanceof Map) {
-            params = (Map) args;
-        }
-
-        if (params != null) {
-            Set<String> keySet = params.keySet();
-            for (String k : keySet) {
-                Object value = params.get(k);
-                if (value != null && !(value instanceof String)) {
-                    params.put(k, value.toString());
-                }
-            }
-
+            source = (Map) args;
+        }
+
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            params.put(String.valueOf(entry.getKey()), value != null ? value.toString() : null);
         }
 
         return params;
@@ -140,22 +141,24 @@
     }
 
     public static void trackCommitEvent(final TNode tNode, final String pageName, final String eventName, final Object argsString, final Object argsExString) {
-        // Only the page-name prefix is applied on the caller's thread; parsing, flattening and
-        // sending run later on AsyncTask's executor, so a Map passed as args is read and rewritten
-        // there after this method returns, and every exception is swallowed.
+        // The page-name prefix is applied and any Map passed as args or extra args is copied on
+        // the caller's thread; parsing, flattening and sending run later on AsyncTask's executor,
+        // which only reads those copies, and every exception there is swallowed.
         if (pageName != null) {
             String newPageName = pageName;
             if (null != pageName && !pageName.startsWith("Page_")) {
                 newPageName = "Page_" + pageName;
             }
             final String finalPageName = newPageName;
+            final Object argsSnapshot = snapshotArgs(argsString);
+            final Object argsExSnapshot = snapshotArgs(argsExString);
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Map<String, String> tb_args = new HashMap<>();
-                        Map args = parseParams(argsString);
-                        Map extArgs = parseParams(argsExString);
+                        Map args = parseParams(argsSnapshot);
+                        Map extArgs = parseParams(argsExSnapshot);
                         if(args != null) {
                             tb_args.putAll(args);
                         }
@@ -189,4 +192,15 @@
             });
         }
     }
+
+    /**
+     * Takes a private copy of a Map argument so that background work does not read a map the
+     * caller may still change; any other argument is returned as it is.
+     */
+    private static Object snapshotArgs(Object args) {
+        if (args instanceof Map) {
+            return new HashMap((Map) args);
+        }
+        return args;
+    }
 }
